The Bluebriel lands its melee damage the instant the melee goal decides to hit, and nothing in the entity ever plays an attack clip. The animation controller can play one-shot clips, but nothing triggers one, so players take damage from a mob that is visibly just walking or idling. The mob should visibly swing at its target on every melee attack, on every client that can see it. Damage should land partway through that swing, not before it, and a player who steps out of reach during the wind-up should avoid the hit.

Today the entity's combat comes entirely from the stock goals. A NearestAttackableTargetGoal picks a player and the MeleeAttackGoal at priority 2 walks toward it and attacks. The class does not override the hit itself, so the inherited doHurtTarget, m_7327_, applies damage the moment the goal calls it. On the animation side there is one controller, "movement". It plays whatever clip name sits in animationprocedure once and then falls back to looping "animation.bluebriel.walk" or "animation.bluebriel.idle". The only mention of an attack clip is the example in the comment inside registerControllers, "animation.bluebriel.attack". Nothing in the class ever sets it, so in practice a hit shows no animation at all.

I want two things. First, a clip that plays on every swing and reaches every tracking client. Second, damage that lands after a short wind-up, not at the instant the goal fires. Without the wind-up the clip would play after the damage has already happened, so the animation would only decorate something the player has already felt.

The file already suggests one way to play a clip from the server: setAnimation writes to the synced ANIMATION string. The animation factory probably copies that string into animationprocedure on the client and then resets the synced value to "undefined". I do not want to build the attack on that path, and the reason is in how SynchedEntityData behaves. Setting an accessor to the value it already holds does not mark it dirty. If the server writes "animation.bluebriel.attack" once, its own copy keeps that value. The reset to "undefined" probably happens only on the client side that read it. A second swing would then write the same string on the server, and no packet would be sent. The first attack would animate and later ones would not. I could work around that with a server-side reset a few ticks later, but that depends on the tracker's update interval, and the whole design gets fragile.

GeckoLib already has a mechanism meant for this. A controller can register a triggerable animation. Calling triggerAnim from the server sends a packet for each call, so each hit reaches each tracking client regardless of what played before. So I add a second controller named "attack" with a zero transition. Its state handler always returns PlayState.STOP, and it has a triggerable clip "attack" that plays "animation.bluebriel.attack" once. A STOP handler is the usual shape for a trigger-only controller: the controller plays a triggered clip until it finishes whatever the handler says, and does nothing otherwise. The clip resource is probably present, since the existing comment names it, but that still has to be checked in the model's animation file.

Putting the swing on its own controller, rather than routing it through animationprocedure on "movement", also means walking does not stop mid-swing. The attack controller is registered after the movement controller. While its clip runs it probably wins on the bones it animates, and the walk or idle loop carries on underneath. The existing animationprocedure path stays as it is, so the factory's copying keeps working and any procedure that sets a one-shot clip still gets one.

For the timing I override m_7327_. Instead of dealing damage, it starts a swing: it stores the target, sets a countdown to ATTACK_WINDUP (8 ticks), triggers the clip and returns true. If a swing is already pending it returns false and starts nothing. That cannot happen with the goal's normal cooldown, but it keeps two swings from stacking if anything else calls the method. The countdown runs in m_8024_, the server-only custom AI step, after calling super. When it reaches zero I clear the stored target, then deal the real hit through super.m_7327_, but only if the target is still alive and within reach. Clearing the field first means a target removed during the wind-up is not held any longer than that.

The reach test squares the mob's width doubled and adds the target's width. This is probably the same width-based reach the melee goal uses to decide a target is close enough to swing at. Using the same rule means a player who stands still is always hit, because they were in reach when the swing began. Only movement during the wind-up lets them escape. I put the formula in a small private helper so the intent is named and the tick method stays readable. I deliberately add no tolerance: stepping back during a telegraphed swing should work as a dodge.

A worked example helps. The entity is registered 0.6 wide, and a player is also 0.6 wide, so the squared reach is 0.6·2·0.6·2 + 0.6 = 1.44 + 0.6 = 2.04. Today, if the goal fires with the player at a squared distance of 1.5, the player takes 4 damage from the f_22281_ attribute on that same tick and no clip plays. Under the new code the same call triggers the clip and returns true, and 8 ticks later the hit is checked. If the player has stayed put, 1.5 ≤ 2.04 and the same 4 damage lands mid-swing. If the player has backed off to a squared distance of 2.56, that is about 1.6 blocks, the check fails and the swing misses.

The edge cases are few. If the Bluebriel dies during the wind-up, the server AI step probably stops running for it, and the pending target is simply never used. If the target dies first, the m_6084_ check skips the damage. A world reload during a swing drops it, because neither the countdown nor the stored target is saved. That is acceptable for an 8-tick window, and I add nothing to the save data, so stored entity data does not change. The returned true from m_7327_ is ignored by the goal, which resets its cooldown before calling it either way. Damage and knockback still come from the inherited method, only later.

Some comments become false and need fixing. The header says the monster has ordinary melee behaviour and describes a single animation controller. The class javadoc says it has no behaviour of its own. The goal comment should say that the melee goal now starts a swing rather than landing the hit. The registerControllers comment about animationprocedure stays accurate for the movement controller, so I leave it. The only new import is Entity, for the override's parameter and the stored target.

Nothing callers rely on changes. ANIMATION, getSyncedAnimation, setAnimation, animationprocedure, getTexture, init and createAttributes keep their signatures and behaviour. The factory's reads and writes of the synced string, the model's texture lookup and the attribute registration all get what they get today.

A test should pin down the wind-up and the reach gate. Calling m_7327_ on a server-side Bluebriel with a target at a squared distance of 1.5 should leave the target's health untouched at first and lower it by 4 after 8 server AI ticks. With the target moved to a squared distance of 2.56 before the countdown ends, health should be unchanged. A second m_7327_ call during the wind-up should return false. On the client side, I would check in game that each of two consecutive hits plays the attack clip, because repeated hits are exactly where the synced-string approach would have gone quiet.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile monster drawn by GeckoLib with ordinary melee behaviour. It targets players,
- * fights back when hurt, strolls, looks around and floats. Its animation controller plays a
- * one-shot clip named in animationprocedure, then loops walk or idle by movement. It also keeps a
- * synced animation string that is given a default but never saved. Attributes and sounds are fixed
- * values with no procedures involved.
+ * Defines a hostile monster drawn by GeckoLib with a telegraphed melee attack. It targets players,
+ * fights back when hurt, strolls, looks around and floats. Each melee hit starts a swing: the attack
+ * clip plays on its own controller and the damage lands a few ticks later if the target is still in
+ * reach. Its movement controller plays a one-shot clip named in animationprocedure, then loops walk
+ * or idle by movement. It also keeps a synced animation string that is given a default but never
+ * saved. Attributes and sounds are fixed values with no procedures involved.
  */
 package net.mcreator.toil.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -42,7 +44,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib monster with no behaviour of its own.
+ * GeckoLib monster whose melee hits land after a short wind-up that matches its attack clip.
  */
 public class BluebrielEntity extends Monster implements GeoEntity {
 	/**
@@ -56,6 +58,20 @@
 	 * the controller returns it to "empty" when a clip ends.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks between the start of a swing and the moment the hit is checked and dealt, so the
+	 * damage lands while the attack clip is connecting, not before it starts.
+	 */
+	private static final int ATTACK_WINDUP = 8;
+	private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.bluebriel.attack");
+	/**
+	 * Server-side countdown for the swing in progress; 0 means no swing is pending.
+	 */
+	private int attackTimer;
+	/**
+	 * The entity the pending swing is aimed at. Cleared when the swing resolves.
+	 */
+	private Entity attackTarget;
 
 	public BluebrielEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ToilModEntities.BLUEBRIEL.get(), world);
@@ -83,12 +99,46 @@
 		super.m_8099_();
 		// Targeting goals in f_21346_ and movement or attack goals in f_21345_ are ranked
 		// separately. Melee at 2 therefore runs whenever the target goal at 1 has found a player.
+		// The melee goal only starts a swing; the hit itself lands later, see m_7327_.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Called by the melee goal when its cooldown allows a hit. Rather than dealing damage at
+		// once, start a swing: play the attack clip on every tracking client and resolve the hit
+		// after ATTACK_WINDUP ticks. A call while a swing is pending starts nothing.
+		if (this.attackTimer > 0)
+			return false;
+		this.attackTimer = ATTACK_WINDUP;
+		this.attackTarget = target;
+		this.triggerAnim("attack", "attack");
+		return true;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.attackTimer > 0 && --this.attackTimer == 0) {
+			Entity target = this.attackTarget;
+			this.attackTarget = null;
+			// The swing misses if the target died or stepped out of reach during the wind-up.
+			if (target != null && target.m_6084_() && this.m_20280_(target) <= this.getAttackReachSqr(target))
+				super.m_7327_(target);
+		}
+	}
+
+	/**
+	 * Squared reach checked when the delayed hit resolves: twice this mob's width, squared, plus
+	 * the target's width, the same width-based reach used to decide a target is close enough.
+	 */
+	private double getAttackReachSqr(Entity target) {
+		return this.m_20205_() * 2.0F * this.m_20205_() * 2.0F + target.m_20205_();
 	}
 
 	@Override
@@ -137,6 +187,10 @@
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.bluebriel.walk" : "animation.bluebriel.idle"));
 		}));
+		// Separate controller so the swing plays over the walk or idle loop instead of replacing
+		// it. It only runs when triggered from the server through triggerAnim, which reaches the
+		// clients on every hit, even when the same clip played last time.
+		data.add(new AnimationController<>(this, "attack", 0, event -> PlayState.STOP).triggerableAnim("attack", ATTACK_ANIMATION));
 	}
 
 	@Override
